The circle list loses load requests. If the city changes while any load is running, the reload is dropped and the list stays on the old city. If the first location arrives while the opening load is running and no rows are shown, its reload is dropped too, and later locations no longer trigger one. If the screen is recreated in the middle of a load, that load is never resumed, so an opening load can leave an empty list. City and first-location reloads should take effect immediately, without older results mixing in, and an interrupted load should resume after recreation.

Three situations lose a request here, and they share a cause: a running load is treated as a reason to forget whatever comes next. Both event branches call loadPage(1, ...), and the comment in the city branch says outright that executeLoad drops the request if another load is already running. Recreation is the third, because onCreate starts a load only when savedInstanceState is null and the saved state says nothing about a load in flight.

The location branch is worse than a plain drop. It calls loadPage(1, false) and then sets hasLoadedEmpty to true whether or not anything started. The opening load begins in onCreate, so a location that arrives shortly afterwards can easily find it still running. The request disappears, the flag is spent, and every later location event fails the !hasLoadedEmpty test.

Take a city change while page 3 is loading. Today executeLoad(1, true, false) finds loadTask non-null, takes the else branch and returns. Page 3 then arrives and is appended as if nothing had happened, and nothing remembers that page 1 was wanted. With the new behaviour the same event calls executeLoad(1, true, true), which cancels the page 3 task and starts a page 1 task with refresh true.

I could instead remember the event and run it when the current load finishes. That needs another pending field, makes the user wait for rows that are already out of date, and would show those rows first. executeLoad already has a force parameter that cancels and replaces, and loadPage never uses it. Calling executeLoad directly from the two event branches with force set to true uses that path, while loadPage keeps its rule that an ordinary request never interrupts a running one.

Cancelling is not quite enough by itself. A background task can post its progress just before the UI thread cancels it, and that message is still delivered afterwards. onProgressUpdate passes whatever it gets to appendCircles, so rows from the old city could land after the switch, and they would stay if the replacement request then failed. The robust test is identity: a task may touch the list only while loadTask is that very task.

The same identity test belongs in onPostExecute, ahead of the two refreshComplete calls. Today those calls run before isCancelled() is consulted, so a superseded task that did reach this method would end the pull animation for its successor. Comparing loadTask with this covers replacement and destruction alike, which makes the separate isCancelled() check redundant there. For the task that is still current, the order stays as it is: both layouts complete, then loadTask becomes null.

The footer needs some care. A cancelled task normally never reaches onPostExecute, so a load-more that gets replaced has nothing to end its loading state. I call footerView.onLoadComplete() when the cancelled task was for a page above 1. It happens before loadTask is reassigned, so if the helper were to ask for more rows at that moment, the request would still find a running load and be ignored. A replaced pull needs no such step, since the replacement completes both refresh layouts when it ends.

For recreation, I save the page and refresh flag of the running task beside state_pageIndex, under two new keys. Existing keys keep their names and meaning. A bundle without the new keys yields 0 and false from getInt and getBoolean, and 0 means that no load was interrupted, so such a bundle restores as it does today.

The restart itself should not happen in onCreate. A restored fragment that sits on a back stack can be created long before its view is, and a finishing load calls methods on pullRefreshLayout and emptyPullRefreshLayout. So onCreate only reads the two values into fields, and onCreateView starts the load once the views are set up and the event registration is done. If the state is saved again before the view ever exists, onSaveInstanceState writes the fields back, so the request survives that second round too.

Consider an opening load interrupted before any rows arrive. The state holds pageIndex 0 and no list. Today the restored fragment skips loadPage(1, false) because savedInstanceState is not null, and the user sees an empty list until they pull. With the new lines the state also holds page 1 and refresh false, and onCreateView calls loadPage(1, false), which is exactly the request that was lost.

Later pages need one precaution. Progress and completion arrive as separate messages, so the state can be saved after page 3 has been appended but before loadTask is cleared. Restarting page 3 literally would then append it twice. I therefore resume page 1 as page 1 and anything later as pageIndex + 1. With pageIndex 2 saved that gives page 3, and with pageIndex 3 already saved it gives page 4, so neither case repeats rows that are already in the list.

Once a recreated fragment starts its own load, the one belonging to the destroyed instance is pure waste. onDestroy currently does nothing beyond calling super, so I cancel the running task there and clear loadTask. Clearing it also makes the identity test reject any message that is already queued. In the usual order the state is saved before onDestroy, so the page is already recorded by the time the task is cancelled.

Some behaviour I deliberately leave alone. A location event still reloads only when circleList is empty and only once, so a list that already has rows does not jump when a position arrives. Load-more and pull-to-refresh still yield to a running load. Every city change now restarts, so two quick changes cancel the first reload in favour of the second. The cancellation interrupts the worker thread, and it still has to be checked that the request code behind CircleApi copes with an interrupt by returning or failing quietly.

Tests should hold a load open and drive the fragment around it. A city event during a page 3 load should leave only page 1 results, even when page 3 progress is already queued. A location event during an empty opening load should start a second request, and a further location event should not. Saving with page 1 in flight should lead to a page 1 request after the view is created, a save with no load in flight should lead to none, and a save with page 3 already appended should continue at page 4.

@@ -84,6 +84,16 @@
      * path and by both pull-to-refresh callbacks.
      */
     private LoadCirclesTask loadTask;
+    /**
+     * Page of a load that was still running when the state was saved, or 0 when there was none. It
+     * is read in onCreate and started again at the end of onCreateView, once the views that a
+     * finished load updates exist.
+     */
+    private int interruptedPage;
+    /**
+     * Refresh flag of the load described by interruptedPage.
+     */
+    private boolean interruptedRefresh;
 
     private MovementClass movementClass;
     /**
@@ -110,12 +120,15 @@
             if (list != null)
                 circleList.addAll(list);
             pageIndex = savedInstanceState.getInt("state_pageIndex");
+            interruptedPage = savedInstanceState.getInt("state_loadingPage");
+            interruptedRefresh = savedInstanceState.getBoolean("state_loadingRefresh");
         }
 
         adapter = new DetailedCircleListAdapter(getActivity(), session, circleList);
 
-        // A restored fragment keeps its saved rows and skips the initial load. More rows come from
-        // load-more or pull-to-refresh.
+        // A restored fragment keeps its saved rows and skips the initial load. Only a load that was
+        // running when the state was saved is started again, in onCreateView. Otherwise more rows
+        // come from load-more or pull-to-refresh.
         if (savedInstanceState == null) {
             loadPage(1, false);
         }
@@ -139,6 +152,15 @@
             outState.putParcelableArrayList("state_listdata", (ArrayList<CircleInfo>) circleList);
         }
         outState.putInt("state_pageIndex", pageIndex);
+        // A running load does not survive recreation, so its page and flag are saved instead. A
+        // restored load that has not been started yet is saved again unchanged.
+        if (loadTask != null) {
+            outState.putInt("state_loadingPage", loadTask.page);
+            outState.putBoolean("state_loadingRefresh", loadTask.refresh);
+        } else {
+            outState.putInt("state_loadingPage", interruptedPage);
+            outState.putBoolean("state_loadingRefresh", interruptedRefresh);
+        }
 
         emptyView.saveState(outState);
         footerView.saveState(outState);
@@ -175,6 +197,15 @@
         // only while the views exist.
         EventPoster.getInstance().register(this);
 
+        // An interrupted load starts only now, because its result goes straight to the views above.
+        // Page 1 is requested again as it was. A later page continues after the last saved page, so
+        // a page that was appended just before the save is not appended twice.
+        if (interruptedPage > 0) {
+            int page = interruptedPage == 1 ? 1 : pageIndex + 1;
+            interruptedPage = 0;
+            loadPage(page, interruptedRefresh);
+        }
+
         return rootView;
     }
 
@@ -192,6 +223,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // The result has no use here any more; a recreated fragment starts the load again itself.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
     }
 
     @Override
@@ -216,17 +253,21 @@
     }
 
     /**
-     * While a load runs, a non-forced call returns and does nothing, and a forced call cancels the
-     * running task and replaces it. On Honeycomb and later the task runs on the ThreadPools
-     * executor; on older versions it uses execute().
+     * While a load runs, a non-forced call returns and does nothing. A forced call is meant for a
+     * new city or location, which makes the running load outdated: it cancels the running task and
+     * replaces it, and the task itself drops any result that still arrives after that. On Honeycomb
+     * and later the task runs on the ThreadPools executor; on older versions it uses execute().
      */
     private void executeLoad(int page, boolean refresh, boolean force) {
         if (loadTask != null) {
-            if (force) {
-                loadTask.cancel(true);
-            }
-            else {
+            if (!force) {
                 return;
+            }
+            loadTask.cancel(true);
+            // A cancelled load-more does not reach the footer handling in onPostExecute, so the
+            // footer's loading state is ended here.
+            if (loadTask.page > 1) {
+                footerView.onLoadComplete();
             }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -284,15 +325,16 @@
     public void onEventMainThread(AppEvent event) {
         if (event instanceof AppEvent.LocationEvent) {
             // The first location event reloads page 1 once if no rows are shown yet, so the nearby
-            // query can use the location.
+            // query can use the location. A load that is already running may have started without
+            // the location, so it is replaced.
             if (circleList.isEmpty() && !hasLoadedEmpty) {
-                loadPage(1, false);
+                executeLoad(1, false, true);
                 hasLoadedEmpty = true;
             }
         } else if (event instanceof AppEvent.CityEvent) {
-            // A city change reloads page 1 with refresh true. executeLoad drops the request if
-            // another load is already running.
-            loadPage(1, true);
+            // A city change reloads page 1 with refresh true. A running load, whatever its page,
+            // may belong to the previous city, so it is replaced.
+            executeLoad(1, true, true);
         }
     }
 
@@ -314,6 +356,11 @@
         @Override
         protected void onProgressUpdate(Object... values) {
             super.onProgressUpdate(values);
+            // Progress posted just before a cancel is still delivered after it. Only the current
+            // task may change the list, so rows of a replaced load are dropped.
+            if (loadTask != this)
+                return;
+
             // Runs on the UI thread. values[0] is the data of a successful ApiResult and is cast
             // to a list of circles.
             List<CircleInfo> list = (List<CircleInfo>) values[0];
@@ -324,11 +371,12 @@
         protected void onPostExecute(ApiResult result) {
             super.onPostExecute(result);
 
+            // A replaced task leaves the refresh layouts and loadTask to its successor.
+            if (loadTask != this)
+                return;
+
             pullRefreshLayout.refreshComplete();
             emptyPullRefreshLayout.refreshComplete();
-
-            if (isCancelled())
-                return;
 
             loadTask = null;
             List<CircleInfo> list = null;
